On the QR payments screen, changing the search text does nothing in the view model by itself: the list stays on the old results until something else asks for a load. The list and the period summary should follow the text. They should reload shortly after typing stops, and at once when the field is emptied, with progress showing meanwhile. Spaces around the text should neither trigger a reload nor be sent to the server. Leaving the screen mid-typing must not lose the search, and choosing a new period must still load only once. Nothing should keep loading after the screen is gone.

The search text lives in `searchEditText`, a plain `ObservableField<String>`. Today `getData` reads it at the moment a request is built, and nothing in the view model reacts when it changes. The text on screen and the rows under it can therefore disagree for as long as nobody calls `getData`. I want the view model to notice a change and start the load itself.

Take a user who types "1" and then "2" a tenth of a second later. Under the present lines the field ends up holding "12", but no request goes out and `progress` does not move. The wanted behaviour is one load for "12" soon after the second character. There should be no load for "1", because its answer would be obsolete before it arrived.

The simplest approach is to call `getData` on every change, since it already cancels the older requests before it starts new ones. That would still open two requests per keystroke and throw most of them away. A short wait that restarts with each change is better, and I choose 500 milliseconds. That is long enough to cover normal gaps between keys and short enough that the list still feels tied to the field.

The wait needs a handle, and a separate private one looks natural at first. However, the fragment cancels `disposable` on pause, and on resume it calls `getData` when `progress` is true and `disposable` is disposed. A wait held elsewhere would survive the pause and start a load in the background. If I store the wait in `disposable` and turn `progress` on when it begins, the pause cancels it and the resume check repeats the load with the current text. The fragment needs no change, and the KDoc of `disposable` has to say that it can now hold a wait.

For the wait itself I use `scheduleDirect` on `AndroidSchedulers.mainThread()`. It returns a `Disposable`, so it fits the existing field, and it runs `getData` on the main thread, where that method already delivers its results. When the wait ends, `getData` disposes the handle that is just running and replaces it with the list request. Disposing it at that point is harmless, because its work has already begun and nothing else is queued behind it.

An `ObservableField` can notify without a meaningful change, because it compares references rather than contents. A two-way bound text field probably echoes a programmatic change back as an equal but distinct string. If each such echo counted as typing, it would cancel a good request and start the same one again. I therefore keep `awaitedSearch`, the text that the current rows, the running request or the current wait stands for, and ignore a notification that matches it.

`getData` has to write `awaitedSearch` as well, because it can be called directly while a wait is pending. In that case it takes the current text, cancels the wait through `disposable` and loads at once. A later echo of the same text is then ignored. An explicit `getData` with unchanged text still reloads, so retrying after a failure works through that call as it does now.

`setPeriodTitle` clears the search text and then calls `getData`. With a listener on the field, the clearing would look like the user emptying it and would start a load just before the explicit one. Setting `awaitedSearch` to an empty string before the field is cleared makes the listener return early, so a new period still produces a single load. This also covers construction, where `setPeriodTitle` runs while the listener is already attached. `awaitedSearch` is declared next to `searchEditText`, so it has its initial value by then.

Spaces around the text need a rule, because someone typing two words pauses after the first space. If the text is "12" and becomes "12 ", the trimmed value is still "12", so the listener returns and neither restarts the wait nor reloads. For that to be honest, the requests must use the trimmed value too. Today "12 " is sent with its trailing space, whereas `getData` will take one trimmed value and pass it to both the summary and the details request. Spaces inside the text are kept.

An emptied field is a special case. There are no further characters to wait for, and the user most likely wants the full list back, so I call `getData` immediately. If they were only replacing one word with another, the next character cancels that load. The cost is then an abandoned request, not a wrong result.

When the text changes while a load is running, both of its requests belong to an outdated text. I dispose the summary as well as the list request before waiting. Otherwise the summary for the old text could still land in `qrNotification` after its list request has been cancelled. The rows already in the adapter stay where they are during the wait, which is less jarring than emptying the list on every key.

Returning to an earlier text is worth tracing. Suppose the list is loaded for "12", the user types "123" and deletes the last character before the wait ends. The first change sets `awaitedSearch` to "123" and starts a wait, and the second one differs from "123", so it starts another wait for "12". The list is reloaded although its rows were already right. I accept that, because skipping it would require knowing whether the cancelled work had mattered, and a wrong guess would leave `progress` on for good.

Until now loads start on a call from outside or during construction, but the view model will also start them from a timer. I therefore override `onCleared` and dispose both handles there. The pause in the fragment normally cancels `disposable` first, yet the summary handle is private, so only the view model can cancel that one. The constructor and the signatures of `getData` and `setPeriodTitle` stay as they are, so existing callers compile unchanged.

A test should replace the main thread scheduler with a `TestScheduler` and the API with a fake, probably through whatever `ApiClient` allows. It should set "1" and then "12" within the wait, advance the clock and expect one details request, for "12". It should also check that "12 " triggers nothing further, that an empty text loads without advancing the clock, and that `setPeriodTitle` causes exactly one details request. The last case disposes `disposable` during a wait and asserts that `progress` is still true, because the fragment's resume check depends on it.

@@ -5,11 +5,13 @@
  * other refills the adapter's list and drives progress and placeholder. Dates are sent as
  * dd.MM.yyyy strings built from dateFrom and dateTo. Construction already runs setPeriodTitle, so
  * a load begins as soon as the view model exists, and taps in the adapter surface as showDetail
- * events.
+ * events. A change of the search text also starts a load: at once when the field is emptied,
+ * otherwise after the text has stayed the same for a short while.
  */
 package com.telnelix.fsclient_android.activities.main.fragments.mainNotification.qrCodeNotification
 
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -23,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 class QrNotificationViewModel(
     val token: String?,
@@ -32,6 +35,7 @@
 ) : ViewModel() {
 
     /**
+     * Holds the list request or, while the user is typing, the wait that comes before it.
      * Public so the fragment can cancel it on pause and check isDisposed on resume.
      */
     var disposable: Disposable? = null
@@ -45,7 +49,22 @@
     val placeholder = ObservableField(false)
     val periodTitle = ObservableField("")
 
-    val searchEditText = ObservableField<String>()
+    /**
+     * Every change is reported to onSearchTextChanged, whether it comes from typing or from code.
+     */
+    val searchEditText = ObservableField<String>().apply {
+        addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                onSearchTextChanged()
+            }
+        })
+    }
+
+    /**
+     * Trimmed search text of the latest load or of the wait before the next one. A notification
+     * with the same text is not a new search.
+     */
+    private var awaitedSearch: String? = null
 
     val qrNotification = ObservableField<QRNotification>()
 
@@ -75,18 +94,26 @@
     }
 
     companion object {
+        /**
+         * How long the search text has to stay the same before it is sent.
+         */
+        private const val SEARCH_DELAY_MS = 500L
+
         private fun formatDate(calendar: Calendar): String {
             return SimpleDateFormat("dd.MM.yyyy").format(calendar.time)
         }
     }
 
     fun getData() {
+        // Both requests search for the same text, and a pending wait for it is no longer needed.
+        val search = trimmedSearch()
+        awaitedSearch = search
         // Only the list request clears progress; the summary request never touches it.
         progress.set(true)
         // The period summary travels to the detail screen with the chosen check. A failed one is
         // cleared, and a newer call cancels an older one.
         summaryDisposable?.dispose()
-        summaryDisposable = api.getQrPaymentSummar(mcId, formatDate(dateFrom), formatDate(dateTo), searchEditText.get(), token)
+        summaryDisposable = api.getQrPaymentSummar(mcId, formatDate(dateFrom), formatDate(dateTo), search, token)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ qrNotification.set(it.result) }, {
@@ -100,7 +127,7 @@
                 mcId,
                 formatDate(dateFrom),
                 formatDate(dateTo),
-                searchEditText.get(),
+                search,
                 token
             )
             .subscribeOn(Schedulers.io())
@@ -145,9 +172,46 @@
     fun setPeriodTitle() {
         // Clearing the search text first means a new period loads without the previous filter; the
         // title shows the from and to dates.
+        // awaitedSearch is set before the field, so that the clearing does not start its own load.
+        awaitedSearch = ""
         searchEditText.set("")
         periodTitle.set("с ${formatDate(dateFrom)} по ${formatDate(dateTo)}")
         getData()
     }
 
+    private fun trimmedSearch(): String? = searchEditText.get()?.trim()
+
+    /**
+     * Loads an emptied search at once and any other new text after SEARCH_DELAY_MS. Each further
+     * change starts the wait again.
+     */
+    private fun onSearchTextChanged() {
+        val search = trimmedSearch()
+        if (search == awaitedSearch) return
+        awaitedSearch = search
+
+        if (search.isNullOrEmpty()) {
+            getData()
+            return
+        }
+
+        // Progress is on during the wait too: if a pause cancels the wait, the fragment repeats
+        // the load on resume only while progress is set.
+        progress.set(true)
+        // Requests still running were made for the previous text.
+        summaryDisposable?.dispose()
+        disposable?.dispose()
+        disposable = AndroidSchedulers.mainThread()
+            .scheduleDirect({ getData() }, SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Loads can start from the wait as well, so the view model cancels its own work at the end.
+     */
+    override fun onCleared() {
+        summaryDisposable?.dispose()
+        disposable?.dispose()
+        super.onCleared()
+    }
+
 }
